The complaint list always runs in the order it arrives in, so on a long list the last complaints can only be reached by scrolling past all the others. People viewing this screen should be able to flip the list so the last entry comes first, and flip it back again. The choice should survive the screen being recreated. Code that opens the screen should also be able to ask for the flipped order from the start. Without a request the order stays as it is today, and nothing extra is offered when there are fewer than two complaints.

The list on this screen has exactly one presentation. onCreate takes whatever sits under "ComplaintList" in the arguments, and onCreateView gives that list to RetriveComplaintAdapter behind a vertical LinearLayoutManager. Nothing in those lines sets a direction, so entry 0 is at the top and the last entry is at the bottom. With a handful of complaints that is fine. With dozens, whoever wants the far end has to scroll through everything else.

I don't want to promise "newest first", because these lines say nothing about how the incoming list is sorted. It probably comes from a server in some date order, but I would be guessing. What I can offer honestly is a reversal: whatever order arrives, the user may read it from the other end. The label should therefore be neutral, and "Reverse order" stays true for any incoming sort.

The obvious way is to reverse complaintList, or a copy of it, and notify the adapter. I prefer to leave the data alone. Reversing in place would also turn the list held in the arguments, since the field refers to that same list, and a recreated screen would then need to know whether the list has already been turned. Reversing a copy means a second list, a rebuilt or re-fed adapter, and row positions that no longer index complaintList.

LinearLayoutManager can already do this. With reverseLayout set to true, position 0 is laid out at the bottom and higher positions go above it. On its own that also pins the content to the bottom edge and starts the view there, which is wrong for a short list. Setting stackFromEnd to true as well cancels that half: the last position becomes the starting anchor, at the top. The two flags must always move together, so one small helper sets both from a single boolean.

Take five complaints A, B, C, D and E at positions 0 to 4. Under the present lines the screen reads A, B, C, D, E from top to bottom, and there is no way to change it. Under the new lines the same arguments still open as A, B, C, D, E, since the boolean defaults to false and both flags are then false, which are also the values a plain LinearLayoutManager starts with. After one tap on the menu entry the screen reads E, D, C, B, A, and E is still position 4 in the adapter.

That last point matters for row taps. The comment beside setComplaintListner says that a tap passes the row position. Once rows can be drawn bottom to top, "row position" could be read as the visual row, which would be wrong. The adapter most likely reports its own position, so the value keeps indexing complaintList in either direction, and I reword the comment to speak of the position in the list.

For the control I use the options menu, since the fragment already makes its toolbar the action bar. A checkable entry shows the current state without extra text. I attach a click listener to the item itself instead of handling it in onOptionsItemSelected. The host activity sees that callback before its fragments do, and a host that treats every selection as the up arrow would swallow the tap. The item's own listener runs first and returns true, so the host never has to know about the entry, and it needs no id either.

When the user flips the order, the view should go to the new beginning. Staying near the old scroll offset would be disorienting, and the point of the action is to see the other end. I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView also stops a fling that is still running. For the five complaints the target is 4 when reversed and 0 when restored.

The opening path must not scroll, though. After a rotation the RecyclerView restores its own saved position once the view exists, and a scroll requested in onCreateView would compete with that. So onCreateView only applies the flags, before the manager is attached, and the scroll belongs to the tap alone.

The choice has to live somewhere between recreations. A field on the fragment covers the case where only the view is destroyed and rebuilt, for example when returning from the back stack, because onCreateView reads it again. For a full recreation I write it in onSaveInstanceState and read it in onCreate. The saved value has to win over the arguments: if the screen was opened reversed and the user turned that off, the arguments still say true, and rotating should not undo the user's decision.

Callers need a way to ask for the reversed opening. The existing newInstance stores only "param1", as its comment says, so it cannot produce a screen with complaints. I add an overload that takes the complaints and the direction. Its second parameter is a non-null Boolean, so calls that pass strings or nulls still resolve to the old function. Known code creates the fragment with the no-argument constructor and probably fills in the arguments itself. That keeps working, because the list key has the same text and a missing direction reads as false.

Since the fragment now both writes and reads the list key, I move the "ComplaintList" text into a constant so the two sides cannot drift apart. The direction gets one key for both the arguments and the saved state; they are separate bundles, so there is no clash. The menu label is a constant in the fragment too. The screen title comes from string resources, and the label belongs there once it is translated, but keeping it here lets the feature stand within this one class.

The boundaries are small lists. With no list or an empty one, the error text is shown and a menu would be pointless; with one complaint, reversing changes nothing visible. I therefore request the menu only when the size is greater than 1. Two complaints is the first case that offers it. Opening a single complaint with the reversed direction is harmless, as position 0 is both first and last and still sits at the top.

A test should pin down that two or more complaints without a direction open with both layout flags false and an unchecked entry, and that a tap sets both flags and brings the last position to the top. A second tap should restore position 0. It should also cover recreation after the user has overridden the opening direction, in both senses, and check that lists of size 0 and 1 add no entry. A short list deserves its own check that reversed rows sit at the top edge and not the bottom, because that is what goes wrong if only one of the two flags is set.

@@ -4,6 +4,9 @@
  * onCreateView, which inflates the layout, hides the filter and raise-complaint buttons and makes
  * the toolbar the action bar with an up arrow and a title. It then attaches a vertical
  * RecyclerView backed by RetriveComplaintAdapter, with this fragment as the row-click listener.
+ * With two or more complaints, a checkable menu entry turns the list round so that its last entry
+ * comes first; the arguments can ask for that order from the start, and the user's choice is kept
+ * in the saved state.
  * The fragment is also a Volley listener that logs failures, and a dialog-click handler in which
  * only a network-error dialog's negative button does anything.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,6 +51,13 @@
      * error-text branch.
      */
     private var complaintList: ArrayList<ComplaintDetailsModel>? = null
+
+    /**
+     * True while the list is shown from its last entry to its first. onCreate sets the opening
+     * value from the arguments or the saved state, and the menu entry flips it afterwards.
+     * complaintList itself is never reordered.
+     */
+    private var reverseOrder: Boolean = false
     var mUpdateBeneficiary: UpdateBeneficiary? = null
     var mCustomDialogClick: CustomDialogClick? = null
     private var rootView: View? = null
@@ -96,10 +108,21 @@
         if (arguments != null) {
             // The key has to match the one used when the arguments were built; if the entry is
             // absent, the getter yields null and the empty state is shown.
-            complaintList = arguments!!.getParcelableArrayList("ComplaintList")
-
-
-        }
+            complaintList = arguments!!.getParcelableArrayList(ARG_COMPLAINT_LIST)
+
+            // Arguments without this entry keep the order in which the complaints were passed in.
+            reverseOrder = arguments!!.getBoolean(KEY_REVERSE_ORDER, false)
+        }
+
+        // The arguments only describe how the screen opens. After a recreation, the order the user
+        // last chose wins over them.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
+
+        // Turning the list round only makes a difference from two complaints on, so the menu entry
+        // is not offered for a missing, empty or single-entry list.
+        setHasOptionsMenu(complaintList != null && complaintList!!.size > 1)
     }
 
 
@@ -143,9 +166,13 @@
 
             layoutManager = LinearLayoutManager(activity)
             layoutManager!!.orientation = LinearLayoutManager.VERTICAL
+            // Only the order is applied here, without scrolling, so that a scroll position restored
+            // after a recreation is left alone.
+            applyListOrder(layoutManager!!)
             recyclerView!!.layoutManager = layoutManager
             adapter = activity?.let { RetriveComplaintAdapter(it, complaintList!!) }
-            // Tapping a row calls onComplaintClick here with the row position and its model.
+            // Tapping a row calls onComplaintClick here with its position in the list and its
+            // model. The position does not depend on the direction in which the rows are drawn.
             adapter!!.setComplaintListner(this)
             recyclerView!!.setAdapter(adapter)
 
@@ -168,6 +195,55 @@
     }
 
 
+    /**
+     * Adds the checkable entry that turns the list round. It is only called when onCreate has
+     * asked for a menu, which takes at least two complaints.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, REVERSE_ORDER_LABEL)
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
+        // The item's own listener runs before the host activity's onOptionsItemSelected, so the
+        // host does not have to know this entry, and the entry needs no id.
+        orderItem.setOnMenuItemClickListener { item ->
+            toggleListOrder()
+            item.isChecked = reverseOrder
+            true
+        }
+    }
+
+    /**
+     * Flips the order and moves to the entry that is now at the top.
+     */
+    private fun toggleListOrder() {
+        reverseOrder = !reverseOrder
+        val manager = layoutManager ?: return
+        applyListOrder(manager)
+        // With five complaints, the top entry is position 4 in reverse order and 0 otherwise.
+        // Scrolling through the RecyclerView also stops a fling that is still running.
+        val topPosition = if (reverseOrder) complaintList!!.size - 1 else 0
+        recyclerView!!.scrollToPosition(topPosition)
+    }
+
+    /**
+     * Makes the layout manager draw the rows in the current order. Both flags have to change
+     * together: reverseLayout alone would put the first entry at the bottom and start the view
+     * there, while stackFromEnd moves the start to the last entry, at the top edge.
+     */
+    private fun applyListOrder(manager: LinearLayoutManager) {
+        manager.reverseLayout = reverseOrder
+        manager.stackFromEnd = reverseOrder
+    }
+
+    /**
+     * Keeps the chosen order for onCreate, for example across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
     }
@@ -196,6 +272,31 @@
 
     companion object {
         const val JNK_TAG = "KDCC"
+
+        /** Argument entry with the complaints to list. */
+        private const val ARG_COMPLAINT_LIST = "ComplaintList"
+
+        /** Entry for the list order, used in the arguments and in the saved state. */
+        private const val KEY_REVERSE_ORDER = "ReverseOrder"
+
+        /** Neutral on purpose: the order in which the complaints arrive is up to the caller. */
+        private const val REVERSE_ORDER_LABEL = "Reverse order"
+
+        /**
+         * Builds an instance that lists the given complaints. With reverseOrder true it opens with
+         * the last complaint at the top; the user can still turn the list round from the menu.
+         */
+        fun newInstance(
+            complaints: ArrayList<ComplaintDetailsModel>?,
+            reverseOrder: Boolean
+        ): ComplaintViewFilterFragment {
+            val fragment = ComplaintViewFilterFragment()
+            val args: Bundle = Bundle()
+            args.putParcelableArrayList(ARG_COMPLAINT_LIST, complaints)
+            args.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            fragment.setArguments(args)
+            return fragment
+        }
 
         /**
          * Only param1 is stored, under "param1", with no "ComplaintList" entry, so an instance
